Every screen that wants fresh community data can only call a full bootstrap reload. Several screens do so on resume, which sends a request each time even when the data arrived from the server a few seconds earlier. I want callers to be able to ask for a reload only when the last server copy is older than a given age. The finishing callback should still run either way, and callers should be able to read how old that copy is.

Today `refresh(Runnable)` fetches the bootstrap whenever the user is logged in and online. If a request is already running it sets `again` and queues one more round. The only freshness signal is the boolean `live`. It says that data came from the server at some point in this process, not when. A screen that reloads on every resume therefore triggers a round trip each time, and the merge logic in `start` can even turn back-to-back calls into two requests. Some callers, such as the announcements screen calling `AppState.refresh()`, probably don't need that.

I'll keep one more piece of state: a timestamp of the last server answer, stored next to `live`. It is set in `apply` whenever `fromServer` is true. It is set even when the body is identical to `sig`, because an unchanged answer still confirms the data is current. On top of it go two methods. A conditional refresh skips the request when `live` holds and the age is below the caller's limit, and otherwise falls through to `refresh(then)`. An age reader returns the age in milliseconds, or -1 when nothing has come from the server yet. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock can't make data look fresh or stale. That needs one new import. Putting the age check inside `refresh` itself is the wrong move. `refresh()` callers expect a real fetch, and the busy/again merging must keep working unchanged.

For the edge cases: `clearLocal` already sets `live = false`, so I don't reset the timestamp there. Every read is gated on `live`, and a stale timestamp from a previous user is never consulted. After logout the conditional call falls through to `refresh`, which already posts `then` and returns when `Session.loggedIn()` is false. A failed fetch never reaches `apply`, so the timestamp stays old and the next conditional call retries, as it should. When the check short-circuits, `then` is posted to `MAIN` rather than run inline. That matches how `refresh` treats the logged-out and offline cases, so callers get the same "a moment later" behaviour. Inside `apply` I write the timestamp before flipping `live`. A reader on another thread then never sees `live` true paired with an unset time.

An example: the last server answer lands at elapsed time 100000. A call at 130000 with a limit of 60000 has age 30000. That is below 60000, so no request is made and `then` is posted. Under the present code the same situation, logged in and online, always starts a request. A call at 170000 has age 70000, which is not below 60000, so it behaves exactly like `refresh(then)`. Before any server answer in the process, `live` is false, the age reader gives -1, and the conditional call always fetches.

A test should cover a few cases. After a successful `apply` from the server, a call within the limit must not hit `/api/bootstrap` and must still run `then`. A call past the limit must fetch. After `clearLocal` the age must read -1. And `patch`, which calls `apply` with `fromServer` false, must not refresh the timestamp.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import id.my.vertasplay.app.MainActivity;
 import id.my.vertasplay.app.notifications.InstantService;
@@ -34,6 +35,8 @@
     /** Pengguna yang masuk; null sebelum ada data. */
     private static volatile JSONObject user;
     private static volatile boolean live;
+    /** SystemClock.elapsedRealtime() saat jawaban server terakhir diterapkan; berarti hanya bila live. */
+    private static volatile long liveAt;
     /** Teks bootstrap terakhir, untuk tahu apakah ada yang berubah. */
     private static String sig = "";
 
@@ -129,9 +132,30 @@
         user = b.optJSONObject("user");
         sig = s;
         boolean wasLive = live;
-        if (fromServer) live = true;
+        if (fromServer) {
+            // Even an unchanged answer proves the data is current.
+            liveAt = SystemClock.elapsedRealtime();
+            live = true;
+        }
         if (!same) Cache.put(KEY, b);
         if (!same || live != wasLive) changed();
+    }
+
+    /**
+     * Seperti {@link #refresh(Runnable)}, tapi tanpa permintaan bila data server terakhir belum
+     * lebih tua dari {@code maxAgeMs}; {@code then} tetap jalan di main thread.
+     */
+    public static void refreshIfOlder(long maxAgeMs, Runnable then) {
+        if (live && SystemClock.elapsedRealtime() - liveAt < maxAgeMs) {
+            if (then != null) MAIN.post(then);
+            return;
+        }
+        refresh(then);
+    }
+
+    /** Umur data server terakhir dalam milidetik; -1 bila belum ada yang datang di proses ini. */
+    public static long ageMs() {
+        return live ? SystemClock.elapsedRealtime() - liveAt : -1;
     }
 
     /** Ganti satu kunci teratas bootstrap (juga saat keluar: data publik). */
